The charm test popup decides what to show, and whether to answer its caller, from type and score values shared by the whole process. If the process is killed and the popup is restored, those values are back at zero, so the user gets an empty popup and the caller never gets its OK result. A later launch can also change how an open popup behaves. Each popup should keep the type and request code it was opened with, including across recreation. A popup opened without a request must not inherit an earlier request code. Callers that set the values directly must keep working.

The popup has two inputs: a type that selects the content and a request code that decides whether the buttons set a result. Today both live only in the companion object, as the private variables type and score. Both launch and launchForResult write type there, and launchForResult also writes score. The activity reads them back through launcher.type, launcher.getType() and launcher.getScore(). The intent that starts the activity carries no extras, only the class name and, when launch gets a non-Activity context, FLAG_ACTIVITY_NEW_TASK.

That is fragile because the companion lives exactly as long as the process, while an activity record can outlive it. When Android kills the process in the background and the user returns, the system recreates the activity in a fresh process where nobody has called a launch method. Both variables then hold their initial value, 0. The when in onCreate has no content for type 0, as its own comment says, so only the close button remains.

A concrete case is launchForResult with type 5 and requestCode 7. In the normal run, onCreate sees 5, takes the 1, 2, 5 branch and reports stat code 156, and the button sets RESULT_OK because 7 is greater than 0. After process death, the present lines see type 0 and score 0. The score notice is not built at all, so its button does not exist, and the caller can only end up with the platform default, RESULT_CANCELED.

The second problem needs no process death. The values are read again at click time, not only in onCreate. Suppose a type 5 popup is open and launch is then called with type 1 for the first time in the process. The companion now says 1, so when the user returns to the first popup and presses its button, launcher.getType() == 5 is false and the listener takes the other branch. The popup still shows the high score content, but it reports as if it were a different one.

The score has a similar leak. Since launch never touches score, a popup opened with launch after a launchForResult with requestCode 7 still sees 7 and sets a result. Nobody receives a result from a plain startActivity, so the effect is harmless today, but the popup acts on a request that belongs to another one. With launch stating explicitly that there is no request, the value becomes 0 and the check on it is simply false.

The natural home for launch arguments is the intent, because the system keeps its extras with the activity record and hands them back on recreation. I therefore let both launch methods build their intent through one small helper, popupIntent, which stores the type and the request code as extras. With a single helper, the two paths cannot drift apart in which keys they write. It also closes the gap between startActivity and onCreate, in which a second call can replace the static type.

In the activity I copy the two values into popupType and popupRequestCode once, before the when that selects the content. Every later decision reads these fields, including both button listeners. Reading the intent afresh at each place would also work, but it would repeat the keys and the fallback in several spots. One copy taken in onCreate makes it clear that an open popup does not change its mind.

I considered resetting type and score at the end of each launch, which looks like a smaller fix. It fails because startActivity returns before onCreate runs, so the activity would read the reset values. Clearing them in onCreate instead would break the click listeners, which read them later. Neither variant helps after process death, so the values have to travel with the activity rather than with the class.

The companion also has public setType and setScore, and other code may set those and start the activity with its own intent. I have to check whether any caller really does so, but supporting it costs little. When the intent lacks an extra, getIntExtra falls back to launcher.getType() or launcher.getScore(), so such a start shows the same popup as now. For the same reason, launch and launchForResult keep writing the companion variables, and the getters return what they return today.

That fallback alone would leave directly started popups exposed, because their intent has no extras to restore. So I also write both fields in onSaveInstanceState and prefer the saved Bundle when it contains the type key. For popups opened through the launch methods, the saved values and the extras agree, so the order does not matter there. For a direct start, the saved values are the only trustworthy record, since the companion may have changed or been reset by then. If the Bundle lacks the key, reading continues with the intent.

Zero and negative request codes deserve a look. The check stays a strict greater than 0, so requestCode 0 still sets no explicit result and the caller gets the platform default. A negative code behaves the same way in the popup. Popup types outside the known ones still add no content. I do not want to validate either value here, because that would change what callers can pass today.

The shows flag in launch stays as it is, so launch still opens the popup at most once per process. In a restored process the flag is false again, which means a new launch can put a second popup over the restored one. That is already possible today. What changes is that the two no longer disturb each other, since each has its own type and request code.

Several comments describe the static hand-over and would become false. The header says the type number is kept in the companion before the activity starts, the companion comment explains why onCreate reads launcher.type, and the comment in launch warns that a second call would replace the type. The comment on launchForResult says the result follows from score. I rewrite these to describe the intent extras and to present the companion values as defaults only.

A test should start type 5 with requestCode 7, then call setType(0) and setScore(0), recreate the activity and press the button, expecting the score notice and RESULT_OK. Another should open type 5, call setType(1), and expect the button still to report as type 5. A third should call setType(2) and start the activity with a bare intent, expecting the score notice both before and after recreation. Finally, launch after a launchForResult with a positive code should leave popupRequestCode at 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a dimmed popup whose content depends on a type number kept in the companion object before
- * the activity starts. Types 1, 2 and 5 inflate a score notice whose button reports a stat, opens
- * the charm screen and may set a result. Type 100 inflates a success view whose button calls
- * startCharmTest with PopupHandler, which then gets the outcome. The companion's type and score
- * are shared static state, so launch or launchForResult must set them before onCreate reads them.
- * Score holds the request code, and a positive value makes the buttons set a result.
+ * Shows a dimmed popup whose content depends on a type number passed in the intent. Types 1, 2 and
+ * 5 inflate a score notice whose button reports a stat, opens the charm screen and may set a
+ * result. Type 100 inflates a success view whose button calls startCharmTest with PopupHandler,
+ * which then gets the outcome. Each popup keeps its own type and request code, also when the
+ * system recreates it, and a positive request code makes the buttons set a result. The companion's
+ * type and score are shared static state and only stand in for extras missing from the intent.
  */
 package com.solvano.heyfive.activity
 
@@ -37,6 +37,32 @@
 class CharmTestPopupActivity : BaseActivity() {
     private lateinit var myHandler: PopupHandler
 
+    // Both are read once in onCreate, so a later launch or setter call cannot change a popup that
+    // is already open.
+    private var popupType = 0
+    private var popupRequestCode = 0
+
+    /**
+     * Saved state comes first, because it holds what this popup showed before it was recreated.
+     * Otherwise the extras apply, and the companion's values replace any extra that is missing,
+     * as when the activity is started with a plain intent after setType and setScore.
+     */
+    private fun readLaunchValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+            popupType = savedInstanceState.getInt(EXTRA_TYPE)
+            popupRequestCode = savedInstanceState.getInt(EXTRA_REQUEST_CODE)
+        } else {
+            popupType = intent.getIntExtra(EXTRA_TYPE, launcher.getType())
+            popupRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, launcher.getScore())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE, popupType)
+        outState.putInt(EXTRA_REQUEST_CODE, popupRequestCode)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
@@ -51,9 +77,12 @@
         myHandler = PopupHandler(this)
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_stay)
 
+        // Read before the content is chosen and before any listener can use the values.
+        readLaunchValues(savedInstanceState)
+
         // Any other type, such as 0 when nothing set it, adds no content to rl_content and leaves
         // only the close button.
-        when (launcher.type) {
+        when (popupType) {
             1, 2, 5 -> {
                 // Type 1, 2 and 5 popups are inset from both sides by popup_win_margin, and type
                 // 100 by basic_activity_margin.
@@ -67,7 +96,7 @@
 
                 // Type 5 differs from 1 and 2 only in image, texts and stat codes: 156 and 157
                 // instead of 160 and 161.
-                if (launcher.type == 5) {
+                if (popupType == 5) {
                     MarkReporter.StatsReporterHolder.getInstance()
                         .report(ActionCodes.codeHundred, 156, "")
                     findViewById<ImageView>(R.id.ivCover).setImageResource(R.mipmap.popup_icon_charm_test_high_score)
@@ -83,7 +112,7 @@
 
                 findViewById<Button>(R.id.btEnterCharmTest).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (launcher.getType() == 5) {
+                        if (popupType == 5) {
                             val jsonObject = JsonObject()
                             jsonObject.addProperty("scoreId", AppConfig2.scoreId)
                             MarkReporter.StatsReporterHolder.getInstance()
@@ -96,10 +125,10 @@
                         }
 
                         ActivityNavigator.openCharmDefault(this@CharmTestPopupActivity.getActivityContext())
-                        // Score is the request code from launchForResult. For example, requestCode
-                        // 7 gives RESULT_OK here, while 0 leaves the caller with the platform
-                        // default of RESULT_CANCELED.
-                        if (launcher.getScore() > 0) {
+                        // A popup from launchForResult has the caller's request code here. For
+                        // example, requestCode 7 gives RESULT_OK, while 0 leaves the caller with
+                        // the platform default of RESULT_CANCELED.
+                        if (popupRequestCode > 0) {
                             setResult(Activity.RESULT_OK)
                         }
                         finish()
@@ -132,7 +161,7 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // On close, a positive request code makes the result explicitly RESULT_CANCELED.
-                if (launcher.getScore() > 0) {
+                if (popupRequestCode > 0) {
                     this@CharmTestPopupActivity.setResult(Activity.RESULT_CANCELED)
                 }
                 finish()
@@ -191,10 +220,15 @@
     }
 
     /**
-     * The companion is named launcher, which is why onCreate and the listeners read launcher.type
-     * and launcher.getScore().
+     * The companion is named launcher, which is why readLaunchValues calls launcher.getType() and
+     * launcher.getScore(). Both launch methods pass their values in the intent, so type and score
+     * here are only defaults for an intent without extras.
      */
     companion object launcher {
+        // Used as keys in the intent and in the saved instance state
+        private const val EXTRA_TYPE = "charm_test_popup_type"
+        private const val EXTRA_REQUEST_CODE = "charm_test_popup_request_code"
+
         // Never reset, so launch() opens the popup at most once per process
         private var shows = false
         private var type = 0
@@ -203,26 +237,34 @@
         fun launch(context: Context, type: Int) {
             if (!shows) {
                 shows = true
-                val intent = Intent(context, CharmTestPopupActivity::class.java)
+                // Nobody waits for a result on this path, so the request code is 0 even if an
+                // earlier launchForResult left a positive score.
+                val intent = popupIntent(context, type, 0)
                 // Starting an activity from a non-Activity context such as an application context
                 // needs FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // Type is stored statically and read later in onCreate, so a second call before
-                // then would replace it.
+                // Kept for getType. The popup itself takes its type from the intent.
                 this.type = type
                 context.startActivity(intent)
             }
         }
 
+        private fun popupIntent(context: Context, type: Int, requestCode: Int): Intent {
+            val intent = Intent(context, CharmTestPopupActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
+            return intent
+        }
+
         /**
          * Unlike launch, this path neither checks nor sets shows, so it can open the popup any
-         * number of times. It keeps requestCode in score, so the result codes in onCreate follow
-         * from its sign.
+         * number of times. It passes requestCode in the intent, so the result codes set by the
+         * buttons follow from its sign.
          */
         fun launchForResult(activity: Activity, type: Int, requestCode: Int) {
-            val intent = Intent(activity, CharmTestPopupActivity::class.java)
+            val intent = popupIntent(activity, type, requestCode)
             this.type = type
             this.score = requestCode
             activity.startActivityForResult(intent, requestCode)
